The car detail screen stays blank until the comment request answers, even though its header card comes from the intent and needs no network. Worse, if the comment request fails, the car-source list is never requested, so a missing line of text costs the user the whole list.

Show the header card as soon as the screen opens, and fill in the comment when it arrives. Load the car-source rows whether or not the comment succeeds, always below the header. If both requests fail, the user should still get only one error message, as today.

The screen has three pieces of content: a header card, a comment that belongs to the header, and the car-source rows underneath. The card is already on the device, because `bean` is read from the intent in `onCreate`. Only the comment and the rows need the server. Yet the present code treats all three as one chain, and the first link of that chain is the least important piece.

Today, after `setContentView`, `onCreate` calls `initData`, `setupRecyclerView` and `loadHeadComment`, and nothing more. The header row is built inside the comment callbacks, in both `onSuccess` and `onError`, so `items` stays empty until one of them runs. On a slow connection the user looks at an empty list while the card they tapped sits ready in memory.

The failure case is the bigger problem. `loadCarSourceList` is called from the comment's `onSuccess` only. The `onError` branch adds the header, reports the error and stops there. The rows come from a different endpoint that may be perfectly healthy, but it is never asked.

The chain exists for a reason, which the present comment states: the rows must be appended after the header rather than racing it. That is a real constraint, since `items` is a plain list and the fetched rows go on the end. But the ordering only depends on when the header enters the list, not on when the comment arrives. If the header is in `items` before any request leaves, every later append lands below it, whichever answer comes first.

So I put the header in place from `onCreate`, right after `initData`, in a small `addHeader` function that sets `head` and `type` and adds the row. `headerBean` becomes a plain `val` created with the activity, because there is now exactly one header object for the life of the screen and no reason for it to be null. The comment callback then only sets `headMsg` on that object and refreshes the adapter. After that, `onCreate` starts both loads side by side.

The smallest alternative is to call `loadCarSourceList` from the comment's `onError` as well. That would bring the rows back after a failure, but it keeps the blank screen, makes the rows wait for the comment to fail first, which on a timeout could be long, and leaves the header construction duplicated in two callbacks. Another option is to keep building the header in the callbacks and insert it with `items.add(0, ...)`. That would let the requests run in parallel, but the rows could then appear first and jump down when the header arrives. Placing the header up front avoids both.

Take a card whose comment request fails while the car-source endpoint would return three rows. Under the present lines `items` goes from 0 entries to 1, the header, and stays there; the second request is never made. Under the new lines `items` holds 1 entry before anything is sent, the comment failure reports its error and leaves the list alone, and the car-source answer brings it to 4, with the header at index 0. The header simply has no comment text.

Now take the case where both succeed, the comment is "Good value", and the rows answer first. Today that order cannot occur, because the second request waits for the first. With the new code the list shows the header without text, then the header plus the rows, and then the same list with `headMsg` set to "Good value". The end state is the same as today's; only the intermediate states differ. A header without text is not a new state for the adapter either, since a null `data` and the error branch both produce one already.

Running the requests independently has one side effect I need to handle. At present at most one error is reported per opening: either the comment fails and nothing else is asked, or it succeeds and only the rows can fail. With both in flight, a phone that is offline would get two reports for one cause. I add an `errorShown` flag that both `onError` branches check before calling `ErrorBackUtil.onErrorMsg`, so the first failure speaks and the second stays quiet. OkGo delivers its callbacks on the main thread, so a plain boolean is enough.

The cost of that flag is that when the two failures differ, the user only hears about the first. I accept that, because it matches the number of messages they get now. `ErrorBackUtil.onErrorMsg` probably does no more than present the failure; if it also reacts to particular codes, such as an expired login, that still has to be checked before relying on the second call being skippable.

An intent whose `cards` is empty still ends with a `NoSuchElementException` out of `onCreate`. It now comes from `addHeader` rather than from the parameter of the comment request, and so before the adapter is attached, but the exception and the fact that no request goes out are the same. A comment response with null `data` leaves the header as it is, so I refresh the adapter only when there is text to show. I keep `notifyDataSetChanged` rather than switching to positional notifications, because how `CarParamAdapter` maps positions is its own business and this change does not need to depend on it.

The surrounding comments need care, since several of them describe the old chain. The class comment says the list is requested only from the success callback, the note on `bean` says callbacks read it, and the failure branch says the list holds only the header. All of those become false and have to describe the new order. The remark about type 1 belonging only to the header row is still true and moves along with the assignment into `addHeader`.

The activity is started from the question-and-answer adapter with an intent, and a Robolectric test builds it from an intent as well; neither needs to do anything different. Tests should pin down that `items` holds the header before any response arrives, that a failed comment followed by three rows gives four entries with the header first, that rows answering before the comment give the same final order, and that two failures produce one report. If a test asserts that the car-source request waits for the comment, it encodes the behaviour this change removes and should be updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail list for a car: a header row built from the first card of an IxlelixQABean passed
- * in the intent, followed by rows fetched from the server. onCreate reads the bean, attaches
- * CarParamAdapter to items, then requests the comment. The car-source list is requested only from
- * the comment's success callback, so the header always sits at index 0 ahead of the fetched rows.
- * On comment failure the header is still added, but the second request is never made.
+ * in the intent, followed by rows fetched from the server. onCreate reads the bean, puts the header
+ * into items, attaches CarParamAdapter, then sends the comment and car-source requests side by side.
+ * The header is in place before either request goes out, so it always sits at index 0 whichever
+ * answer comes first. The comment only fills in the header's text, and neither request depends on
+ * the other succeeding.
  */
 package com.rendadex.zero.business.ixlelix.qa
 
@@ -27,20 +28,33 @@
 class RecommendCarParamDetailActivity : BaseAppCompatActivity() {
 
     /**
-     * lateinit: initData must assign it before loadHeadComment or any callback reads it, or access
-     * throws.
+     * lateinit: initData must assign it before addHeader or either load function reads it, or
+     * access throws.
      */
     private lateinit var bean: IxlelixQABean
-    private var headerBean:RecommendCarParamDetailBean? = null
+
+    /**
+     * The row at index 0 of items. addHeader fills it from the intent; the comment callback later
+     * sets headMsg on this same object.
+     */
+    private val headerBean = RecommendCarParamDetailBean()
     private var adapter: CarParamAdapter? = null
     private val items = ArrayList<RecommendCarParamDetailBean>()
+
+    /**
+     * Set by the first request that fails, so that two failures with one cause are reported to the
+     * user only once.
+     */
+    private var errorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_car_param_detail)
         initData()
+        addHeader()
         setupRecyclerView()
         loadHeadComment()
+        loadCarSourceList()
     }
 
     override fun setCustomToolbar(toolBar: CustomBar?, actionBar: ActionBar?) {
@@ -52,6 +66,16 @@
         bean = intent.getSerializableExtra("bean") as IxlelixQABean
     }
 
+    private fun addHeader() {
+        // first() throws NoSuchElementException when cards is empty, ending onCreate before any
+        // request is sent; both load functions make the same call.
+        headerBean.head = bean.cards.first()
+        // Type 1 is set only on this header row; rows added from the car-source response keep
+        // whatever type they arrive with.
+        headerBean.type = 1
+        items.add(headerBean)
+    }
+
     private fun setupRecyclerView() {
         adapter = CarParamAdapter(mContext, items)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = MyLinearLayoutManager(mContext)
@@ -60,38 +84,25 @@
 
     private fun loadHeadComment() {
         OkGoUtil.get("https://app-api.example/api/car/v1/model/comment").apply {
-            // first() throws NoSuchElementException when cards is empty; the callbacks and
-            // loadCarSourceList make the same call.
+            // addHeader has already run, so first() finds a card here.
             params("zjId", bean.cards.first().id)
             execute(object : JsonCallback<BaseResponse<RecommendCarParamDetailHeadBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<RecommendCarParamDetailHeadBean>>) {
-                    // data may be null; the header row is then still built, with headMsg left
-                    // unset.
+                    // data may be null; the header row then stays as it is, with headMsg unset.
                     val data = response.body().data
-                    headerBean = RecommendCarParamDetailBean()
-                    headerBean?.head = bean.cards.first()
-                    // Type 1 is set only on this header row; rows added from the car-source
-                    // response keep whatever type they arrive with.
-                    headerBean?.type = 1
                     if (data != null) {
-                        headerBean?.headMsg = data.comment
+                        headerBean.headMsg = data.comment
+                        adapter?.notifyDataSetChanged()
                     }
-                    headerBean?.let { items.add(it) }
-                    adapter?.notifyDataSetChanged()
-                    // Called here so the car-source rows are appended after the header rather than
-                    // racing it.
-                    loadCarSourceList()
                 }
 
                 override fun onError(response: Response<BaseResponse<RecommendCarParamDetailHeadBean>>) {
-                    // The header card is still shown, just without the comment text
-                    headerBean = RecommendCarParamDetailBean()
-                    headerBean?.head = bean.cards.first()
-                    headerBean?.type = 1
-                    headerBean?.let { items.add(it) }
-                    adapter?.notifyDataSetChanged()
-                    // This path never calls loadCarSourceList, so the list holds only the header.
-                    ErrorBackUtil.onErrorMsg(response)
+                    // The header card stays on screen without the comment text, and the car-source
+                    // rows arrive through their own request.
+                    if (!errorShown) {
+                        errorShown = true
+                        ErrorBackUtil.onErrorMsg(response)
+                    }
                 }
             })
         }
@@ -115,7 +126,10 @@
 
                 override fun onError(response: Response<BaseResponse<List<RecommendCarParamDetailBean>>>) {
                     // Nothing is added on failure, so items keeps just the header row.
-                    ErrorBackUtil.onErrorMsg(response)
+                    if (!errorShown) {
+                        errorShown = true
+                        ErrorBackUtil.onErrorMsg(response)
+                    }
                 }
             })
         }
